On the client information screen, the phone number and email are plain text, so calling or writing to a client means copying the value out by hand. Tapping either should open the dialler or a mail app, and it should look tappable. Missing values must stay inert.

showClientInfo passes the phone number and email through setTextOrDash, exactly like size or region. That helper only sets the view's text, using a dash when the value is null or empty. These two values are the ones a person is likely to act on, yet nothing here marks them as different or responds to a tap.

I want each of the two views to be underlined and to open the matching app with the value filled in. Linkify would be shorter, but it recognises phone numbers by pattern and could skip an unusually written one, whereas here I already know which field is which. ACTION_DIAL only pre-fills the number, so it needs no call permission and the user still confirms. Building the address with Uri.fromParts escapes the value, so an extension such as "555-0100 #12" keeps its "#12" instead of losing it as a fragment. The header comment says user actions go to the presenter, so it needs a sentence about this exception.

With a phone number of "555-0100", the view shows that text today and a tap does nothing from this code; afterwards the same text is underlined and a tap opens the dialler with it. With an email of "", the view shows "-" both before and after, with no underline and no click. A value of only spaces is also treated as no link, although its displayed text stays as it is.

The same view may be filled more than once, so a client without a phone number has to clear the underline left by an earlier one. Setting a click listener makes a view clickable, so clickability must be decided after that call. A device without a dialler or mail app throws ActivityNotFoundException, which I swallow because the value remains readable. Tests should pin the intent action and address for both fields, the inert dash, and a refill from present to missing.

@@ -4,11 +4,16 @@
  * presenter to load the client whose id was stored by newInstance. It also listens on the parent
  * for an update event, reloads, and passes that result on as a detail update. Nested mode hides
  * the close button and name and skips navigation and bottom-bar setup. onDestroy removes the
- * listener and clears the component.
+ * listener and clears the component. Taps on the phone number and email skip the presenter and
+ * open the dialler or a mail app directly.
  */
 package elveto
 
 import app.taskdetail.getRouter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +69,8 @@
         setTextOrDash(tvMainLocationAddress, clientInfo.mainLocation?.rawAddress)
         setTextOrDash(tvPhone, clientInfo.phoneNumber)
         setTextOrDash(tvEmail, clientInfo.email)
+        setContactLink(tvPhone, clientInfo.phoneNumber, Intent.ACTION_DIAL, "tel")
+        setContactLink(tvEmail, clientInfo.email, Intent.ACTION_SENDTO, "mailto")
         setTextOrDash(tvPriorityName, clientInfo.priority?.name)
         setTextOrDash(tvRegion, clientInfo.region?.name)
         setTextOrDash(tvSubregion, clientInfo.subregion?.name)
@@ -168,6 +175,21 @@
      */
     private fun isNestedMode() = arguments?.getBoolean("BUNDLE_NESTED_MODE") ?: false
 
+    private fun setContactLink(view: TextView, value: String?, action: String, scheme: String) {
+        val isLink = !value.isNullOrBlank()
+        val plainFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.paintFlags = if (isLink) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        view.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link; the value can still be read on the screen.
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        view.isClickable = isLink
+    }
+
     private fun setTextOrDash(view: TextView, text: String?) {
         // Null or empty text becomes a dash; for example, an email of "" shows "-".
         view.text = if (text.isNullOrEmpty()) "-" else text
